When there is no network, the bar tells the user to check the network settings but gives no way to reach them, so they must leave the app and find them by hand. Tapping the no-network bar should open the system's network settings, or the general settings if that screen is missing, and never crash. Weak and poor bars, texts and the close icon stay as they are.

The ISON case sets a grey background, an icon and the text "您当前无网络，请检查网络设置", which asks the user to check the network settings. Nothing in that case makes the bar react to a tap, so the instruction leads nowhere. This is also the state in which the user can most likely fix things themselves, by turning on Wi-Fi or mobile data or by leaving airplane mode, so a shortcut pays off here.

I attach a click listener to the bar in the ISON case, right beside the text that makes the request. The weak and poor bars get no shortcut: there a connection exists, and a settings screen is a poor answer to a slow one. A dialog with a button would add a step and interrupt whatever the user is doing, while the bar is already there. I make the whole bar the target rather than only the text, because it is a thin strip and a larger target is easier to hit. The close icon is a child view with its own role, so as long as it keeps handling its own clicks, a tap on it does not reach the bar's listener.

The opening itself goes into a small private extension on BaseSupportActivity. It tries Settings.ACTION_WIRELESS_SETTINGS first, since that screen normally gathers the wireless controls, and then Settings.ACTION_SETTINGS. Some devices lack the first screen, and startActivity then throws ActivityNotFoundException. A listener runs later, on its own, so a try block around the code that builds the bar would not catch that; the helper has to catch it. I catch Exception, so a device that refuses the launch for another reason does not crash the app either. Starting from the activity lets the user come back to the same screen with the back button.

Take an ISON result and a tap on the bar's text. Under the present lines no listener is set here, so no settings screen opens. Under the new lines an intent with the action "android.settings.WIRELESS_SETTINGS" is started and the helper returns. On a device without that screen the first attempt throws, the loop moves on to "android.settings.SETTINGS", and if that fails as well the tap simply has no effect. One side effect is that a view with a click listener becomes clickable, so touches on the no-network bar stop there instead of possibly passing to the content beneath it. For a bar that now acts as a button, that is what I want.

A test should pin down that a tap on the no-network bar starts the wireless settings action, that the general settings action follows when the first one throws, and that nothing escapes when both throw. It should also confirm that the close icon still hides the bar without opening settings, and that tapping a weak or poor bar starts nothing. The layout is worth a check too: if its text view is itself clickable, it would swallow the tap, though that is probably not the case.

@@ -10,7 +10,9 @@
  */
 package com.quaroren.base.workmanager
 
+import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -289,6 +291,10 @@
                                             iv_unnetwork_cancle?.setImageDrawable(activity.getDrawable(R.drawable.yd_unnetwork_isno_cancel))
                                             tv_unnetwork_text?.text = "您当前无网络，请检查网络设置"
                                             tv_unnetwork_text?.setTextColor(Color.parseColor("#666666"))
+                                            // The text asks the user to check the network
+                                            // settings, so a tap on the bar opens them. The close
+                                            // icon keeps its own click listener.
+                                            view?.setOnClickListener { activity.openNetworkSettings() }
                                         }
                                         else -> {
                                         }
@@ -317,6 +323,23 @@
     }
 }
 
+/**
+ * Opens the system's wireless settings, or the general settings when the device has no such
+ * screen. If neither can be started, nothing happens.
+ */
+private fun BaseSupportActivity.openNetworkSettings() {
+    val actions = arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        // startActivity throws when no screen handles the action. This runs from a click
+        // listener, so the exception has to be caught here; the next action is tried instead.
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: Exception) {
+        }
+    }
+}
+
 fun BaseSupportActivity.networkIPMonitor() {
     taskAsync {
     }
